Unplugging the secondary display is never registered by the display handler. Once a screen has been attached, `hasSecondaryEnabled()` answers true for good, and later state changes are still sent to presentations built for the screen that is gone. Asking for a state before any screen exists fails with an exception instead.

The handler should follow the real display: report no secondary screen after it is disconnected, accept state changes without failing while none is attached, and show the most recently requested state when a screen appears. A mere pause should not count as a disconnect.

The handler learns about the secondary screen through two callbacks, but only one of them changes what it believes. `showPreso` stores the display and builds presentations for it, whereas `clearPreso` merely calls `reset()` on the active one and ignores `switchToInline`. `currentDisplay` is a `lateinit var`, which can go from unset to set but cannot be emptied again, so `hasSecondaryEnabled()`, being an `isInitialized` check, can never return to false.

The consequence shows when a screen is attached, a checkout state is requested and the cable is then pulled. Today `clearPreso(true)` resets the checkout presentation and leaves the map full. `hasSecondaryEnabled()` still gives true, and `changePreso` with an `IDLE` state finds the cached `IDLE` fragment and calls `show()` on it, although it was built for a display that no longer exists. Android probably rejects a window on such a display, so this is likely a crash rather than a harmless no-op. With the new lines the same sequence gives false, and the `IDLE` request is only stored in `activeState`.

The opposite end of the lifecycle has a related hole. On a fresh handler with no screen, `changePreso` with an `IDLE` state finds nothing in the map and reads `currentDisplay`, which throws because it was never initialised. The state is lost as well, since `activeState` is assigned only after that point. Under the new lines the call records the state and returns, and the following `showPreso` replays it through its existing `activeState?.let { changePreso(it) }`.

Both cases come down to having no way to say that there is no display, so I make `currentDisplay` nullable and let null carry that meaning. A separate connected flag beside the `lateinit` field would also work, but it would be two facts to keep in step, and the stale display would stay reachable. With a nullable field the compiler makes every reader deal with absence. `initPresentations` therefore takes the display as a parameter, and `changePreso` works on a local copy that is known to be non-null.

The remaining question is which clear means a disconnect. As I understand the presentation helper's contract, `switchToInline` is true when the display has gone and false when the activity is merely pausing. I release the display only for true. Releasing on every clear would be simpler, but `hasSecondaryEnabled()` would then turn false during a pause with the screen still plugged in, which is a different answer from today's for no good reason. One limit follows: if a screen is unplugged while the activity is paused, we depend on the helper reporting it after resume, and that still has to be checked.

Releasing has to drop more than the display. The cached fragments belong to the old screen, so the map is cleared, and `activePreso` becomes null so that a second clear does not reset a discarded fragment. The order matters: `reset()` runs first, while the active fragment is still referenced. `activeState` deliberately survives, because it is what the next screen should show. If the helper swaps one screen directly for another, a clear followed by `showPreso` restores the same state on the new one.

Only `changePreso` is synchronized at present. Now that `clearPreso` empties the map and the display, a clear running halfway through a state change could take the entry away between the lookup and the show. I put `clearPreso` and `showPreso` under the same lock; it is reentrant, so `showPreso` calling `changePreso` is fine. The field is also volatile, so that `hasSecondaryEnabled()` sees the current value without taking the lock.

`MainActivity` checks `hasSecondaryEnabled()` before it calls `changePreso`, and it also returns that value. It will now get false after a disconnect, which is the intended difference. It also means that states arising behind that check while unplugged do not reach the handler, so a reconnected screen shows the last state it was given until the next change arrives. Calling `changePreso` unconditionally there would close that gap, and the handler now tolerates it, but that is a separate decision for the activity.

Tests should pin the transitions. A new handler reports false and accepts a state without throwing, and `showPreso` then shows that state. After `clearPreso(true)` it reports false, and a state change shows nothing until another `showPreso`, which displays the newest state using freshly built fragments. After `clearPreso(false)` it still reports true. A `clearPreso(true)` before any display has appeared should simply do nothing visible.

@@ -16,7 +16,11 @@
     private var activePreso: BasePresentationFragment? = null
     private var presentations: MutableMap<String, BasePresentationFragment> = mutableMapOf()
 
-    private lateinit var currentDisplay: Display
+    // The attached secondary display, or null while there is none.
+    @Volatile
+    private var currentDisplay: Display? = null
+
+    // Last requested state. Kept while no display is attached, so that the next one can show it.
     var activeState: DisplayState? = null
 
     companion object {
@@ -44,40 +48,59 @@
         }
     }
 
-    private fun initPresentations(){
-        presentations[StateEnum.IDLE.name] = mapStateToDisplay(StateEnum.IDLE, context, currentDisplay)
-        presentations[StateEnum.CHECKOUT.name] = mapStateToDisplay(StateEnum.CHECKOUT, context, currentDisplay)
+    private fun initPresentations(display: Display){
+        presentations[StateEnum.IDLE.name] = mapStateToDisplay(StateEnum.IDLE, context, display)
+        presentations[StateEnum.CHECKOUT.name] = mapStateToDisplay(StateEnum.CHECKOUT, context, display)
     }
 
     @Synchronized
     fun changePreso(state: DisplayState) {
-        // Each type is built once per display and reused; before showPreso sets currentDisplay,
-        // building any uncached type throws on the lateinit access.
+        val display = currentDisplay
+        if(display == null){
+            // No screen to draw on: only remember the state, showPreso puts it up once one is attached.
+            activeState = state
+            return
+        }
+        // Each type is built once per display and reused.
         if(!presentations.contains(state.type.name)){
-            presentations[state.type.name] = mapStateToDisplay(state.type, context, currentDisplay)
+            presentations[state.type.name] = mapStateToDisplay(state.type, context, display)
         }
         activeState = state
         activePreso = presentations[state.type.name]
         activePreso?.show()
     }
 
+    @Synchronized
     override fun clearPreso(switchToInline: Boolean) {
-        // Only the active fragment is reset; cached fragments stay in the map for later reuse.
         activePreso?.reset()
+        // switchToInline is true when the display itself is gone. On a mere pause it is false, and
+        // the display and the cached fragments are kept.
+        if(switchToInline){
+            releaseDisplay()
+        }
     }
 
+    private fun releaseDisplay() {
+        // The cached fragments are bound to the display that went away, so none can be reused.
+        // activeState stays, for showPreso to restore on the next display.
+        presentations.clear()
+        activePreso = null
+        currentDisplay = null
+    }
+
+    @Synchronized
     override fun showPreso(display: Display) {
         currentDisplay = display
         // Fragments built for an earlier display are dropped: IDLE and CHECKOUT are built again for
         // this display, and other types when they are next shown.
         presentations.clear()
-        initPresentations()
+        initPresentations(display)
         // Shows the active state again on this display; no-op if none yet.
         activeState?.let { changePreso(it) }
     }
 
     fun hasSecondaryEnabled(): Boolean{
-        // True once showPreso has run; nothing here sets it back.
-        return this::currentDisplay.isInitialized
+        // True from showPreso until clearPreso reports the display gone; a pause leaves it true.
+        return currentDisplay != null
     }
 }
